EPF passbook: cope with a response whose employee details are missing or null

After the OTP is submitted, the passbook request can succeed with JSON that has no "employee_details" object. Today that throws inside the callback, so the user gets neither a document nor a way to retry. Such a response should instead bring up the usual Retry/Cancel dialog, with a message saying that the employee details were missing.

Also, when the member name or date of birth is sent as JSON null, the document should show "NA", as it already does for an absent field, not the word "null".

The callback in getEpfPassbook knows two outcomes. If data is null, the request has failed and a Retry/Cancel dialog appears. If data is not null, the code assumes a complete passbook and starts filling an SODocument. There is a third outcome that it does not allow for: a response that arrives but carries no usable "employee_details" object. The existing comment even says that getJSONObject throws in that case, yet nothing around the call deals with the exception.

With data equal to {"status":"ok"}, the present lines hide the loader, enter the success branch, set document.name and document.id, and then throw a JSONException while reading the member name. I see no catch in the callback, so the exception goes up to whatever DocumentKYCUtils does around it. That probably means a crash, and at best a screen that silently does nothing. The same happens when "employee_details" is JSON null or an array, because getJSONObject insists on an object.

The second weakness is in the two fields themselves. The "NA" fallback of optString covers only an absent key. On Android, a key that is present with JSON null comes back as the four-letter text "null". So {"employee_details":{"member_name":null,"dob":"01-01-1990"}} produces a document whose userInfo.name is "null". That looks like real data to anyone who reads the document later, which makes it worse than an honest "NA".

For the missing object, I read it once with optJSONObject before the branch and require both data and employeeDetails to be non-null before a document is built. optJSONObject returns null for an absent key, a JSON null and a value of the wrong type, so one check covers all three shapes. The {"status":"ok"} response then leads to the retry dialog, and no half-filled SODocument is ever created. It also means that both fields are read from the same local value, where today the lookup is repeated for each.

I considered wrapping the block in a try/catch for JSONException. That would also swallow any JSONException raised by later code in the branch, and it would hide the one condition that I actually care about. I also considered continuing with "NA" for both fields when the whole object is missing. I reject that because the document is marked as set further on, and a passbook that names nobody should not pass as collected. A single absent field is different: the code already accepts that with "NA", and I keep that tolerance.

For the fields, a small helper, readDetail, checks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so both cases give "NA". With the null member_name above, the name becomes "NA" and the date of birth is still "01-01-1990". An empty string is still passed through as it is today. Whether an empty name should count as missing is a separate question, and I do not want to settle it here.

The retry dialog now has two reasons to appear, so I move it into showRetryDialog, which takes the OTP and a message. The title, the two buttons and the click handling are the same as in the present else branch, and a null data still shows DEFAULT_ERROR_MESSAGE. The incomplete response gets its own sentence, because telling the user that the details were missing is more useful than a general failure text. Retry resends the same OTP in both cases. The service may refuse an OTP that has already been used, but then the user most likely lands in the ordinary failure dialog, which is still better than an exception.

The raw response needs no attention. document.data is set from data.toString(), so it keeps exactly what the service returned, including any JSON null; only the extracted name and date of birth are normalised. Callers are not affected either: AdditionalDocInfoInputFragment creates this fragment through newInstance(selectedDocument), and that call plays no part in how a response is read.

Three comments have to follow the behaviour. The file header says that the retry dialog is offered on failure, which would be incomplete. The comment above the request speaks of either branch and explains only a null data. The comment about getJSONObject throwing would simply be wrong. The helper needs a short explanation as well, since the isNull check looks redundant next to optString until one knows about the "null" text. JSONObject also has to be imported, because the helper names the type in its signature.

Tests should pin down the response shapes with DocumentKYCUtils replaced by a fake. An absent, null or array-valued "employee_details" should show the dialog with the new message and build no document. A null data should keep its present message. An object with a null or absent member_name or dob should give "NA" for that field, and a complete object should give its values untouched. Pressing Retry after an incomplete response should send the same OTP again, while Cancel should send nothing.

@@ -2,7 +2,8 @@
  * Asks for the OTP sent to `mobileNumber`, then requests the EPF passbook through
  * `DocumentKYCUtils.getEpfPassbook` using `mobileNumber`, `requestId` and the OTP. On success it
  * builds an `SODocument` from the returned JSON and stacks `AdditionalDocFinalFragment` over this
- * screen. On failure it offers a retry dialog. `selectedDocument`, `mobileNumber`, `requestId` and
+ * screen. On failure, or when the JSON has no `employee_details` object, it offers a retry dialog.
+ * `selectedDocument`, `mobileNumber`, `requestId` and
  * `uan` persist across recreation through the saved-instance bundle. The guide label reads
  * `mobileNumber` when the view is built, so it shows whatever value was assigned by then.
  */
@@ -30,6 +31,8 @@
 import com.dortavo.rmmanagement.utilities.hideKeyboard
 import com.dortavo.rmmanagement.utilities.hideKeyboardWhenTappedAround
 
+import org.json.JSONObject
+
 class EPFPassbookAuthFragment : Fragment() {
 
     private var _binding: FragmentEpfpassbookAuthBinding? = null
@@ -133,25 +136,24 @@
     }
 
     private fun getEpfPassbook(otp: String) {
-        // The loader is hidden at the start of the callback, before either branch runs. A null
-        // `data` means the request failed.
+        // The loader is hidden at the start of the callback, before any branch runs. A null
+        // `data` means the request failed. A null `employeeDetails` with non-null `data` means the
+        // response arrived without the employee's details, so no document is built from it.
         DefaultLoader.show(activity)
         DocumentKYCUtils.getEpfPassbook(
             activity, mobileNumber, requestId, otp
         ) { data ->
             DefaultLoader.hide()
-            if (data != null) {
+            // `optJSONObject` gives null if the key is absent, null or not an object.
+            val employeeDetails = data?.optJSONObject("employee_details")
+            if (data != null && employeeDetails != null) {
                 val document = SODocument()
                 document.name = selectedDocument.value
                 document.id = uan
-                // `getJSONObject` throws if "employee_details" is absent, while `optString` falls
-                // back to "NA" for a missing field.
-                document.userInfo.name =
-                    data.getJSONObject("employee_details").optString("member_name", "NA")
+                document.userInfo.name = readDetail(employeeDetails, "member_name")
                 // The address is left as an empty `UserAddress`.
                 document.userInfo.address = UserAddress()
-                document.userInfo.dob =
-                    data.getJSONObject("employee_details").optString("dob", "NA")
+                document.userInfo.dob = readDetail(employeeDetails, "dob")
                 document.type = selectedDocument.key
                 // The full response JSON is kept as text alongside the extracted fields.
                 document.data = data.toString()
@@ -177,20 +179,36 @@
                         )
                         .addToBackStack(Screen.EPF_PASSBOOK_AUTH.tag).commit()
                 }
+            } else if (data != null) {
+                showRetryDialog(
+                    otp,
+                    "The EPF passbook came back without the employee details. Please try again."
+                )
             } else {
-                DialogHelper(activity)
-                    .addTitle("Hi There!")
-                    .addMessage(DEFAULT_ERROR_MESSAGE)
-                    .addPositiveButton("Retry")
-                    .addNegativeButton("Cancel")
-                    .addClickListener {
-                        // Retry resends the same OTP. Cancel only closes the dialog.
-                        if (it == AlertDialog.BUTTON_POSITIVE) {
-                            getEpfPassbook(otp)
-                        }
-                    }
-                    .show()
+                showRetryDialog(otp, DEFAULT_ERROR_MESSAGE)
             }
         }
     }
+
+    /**
+     * Returns "NA" if `key` is absent or holds a JSON null. `optString` alone would turn a JSON
+     * null into the text "null".
+     */
+    private fun readDetail(details: JSONObject, key: String): String =
+        if (details.isNull(key)) "NA" else details.optString(key, "NA")
+
+    private fun showRetryDialog(otp: String, message: String) {
+        DialogHelper(activity)
+            .addTitle("Hi There!")
+            .addMessage(message)
+            .addPositiveButton("Retry")
+            .addNegativeButton("Cancel")
+            .addClickListener {
+                // Retry resends the same OTP. Cancel only closes the dialog.
+                if (it == AlertDialog.BUTTON_POSITIVE) {
+                    getEpfPassbook(otp)
+                }
+            }
+            .show()
+    }
 }
